The after-sales feedback page for an order leaves no trace in the log. When the list comes up empty or out of date, nothing shows which order id the page was built with, whether a fetch was sent, how many entries came back or how long it took. The page fetches once on creation and again on every "feedback added" notification, and those requests can overlap. An older reply arriving last silently replaces newer data. The page should log enough to diagnose these cases, including a warning when a stale reply wins, without changing what the user sees.

The page keeps one `orderId`, set in the constructor, and uses it for two things: the header fragment and the `RPC.getOrderFeedback` call in `refresh()`. `refresh()` runs once from `doPageActivityCreated` and again from the `FEEDBACK_ADDED` receiver's `handler`. Each call sends a fresh request. Its `doSuccess` passes `result.getFeedbacksList()` straight to `mAdapter.setData`. None of this writes anything to the log.

Three things are hard to diagnose today. First, the page can be built with a null or empty order id. The caller passes whatever `orderId` it has into `new FeedbacksPage(...)`, and the page accepts it without comment. The symptom is an empty list, and nothing points back to the bad id.

Second, there is no record of the fetches themselves: when one went out, what it was for, how many entries came back and how long it took. An empty list caused by the server and an empty list caused by a request that never returned look the same.

Third, requests can overlap. If a `FEEDBACK_ADDED` notification arrives while the initial load is still in flight, two requests are out at once. Each callback calls `setData` whenever it lands. Nothing orders the responses, so an older response arriving last leaves the adapter showing older data.

I use `android.util.Log` with a page-level `TAG`. It is the platform logger, and the file already imports from `android.util` for `Pair`, so only one new import is needed. The constructor issues a `Log.w` when `orderId` is null or has length zero. It only warns and does not throw. Some caller may legitimately open the page before it has an id, and refusing would change behaviour that callers rely on.

For the fetches, I number each request with a counter `mRefreshSeq` that `refresh()` increments. The value is captured in a final local `seq` so the anonymous callback can report which request it answers. The timing uses `System.currentTimeMillis()` captured before the call, which avoids pulling in another class. `doSuccess` logs the entry count, the sequence number and the elapsed milliseconds. The receiver logs that a `FEEDBACK_ADDED` notification caused the refresh. The initial load is simply request #1.

For overlapping requests, a second field `mLatestAppliedSeq` remembers the highest sequence number whose response has already reached the adapter. A response with a lower number logs a warning that it overwrites newer data. I considered dropping such stale responses instead. That would change what the user sees, and this change is only meant to make the problem visible, so `setData` is still called exactly as before. I update `mLatestAppliedSeq` only when the new `seq` is not lower, so it stays the highest value applied.

An example: the page opens for order "A17" and sends request #1. A notification arrives and sends request #2. Suppose #2 returns first with 3 entries and then #1 returns with 2. Today the adapter ends on 2 entries with no trace. With the new lines, the log shows:
- the request for #1,
- the `FEEDBACK_ADDED` line,
- the request for #2,
- "Received 3 feedback entries … (request #2, …)",
- a warning that response #1 arrived after response #2 and overwrites newer data,
- "Received 2 …".

The adapter still ends on 2 entries. In the normal case of one request, the log shows one request line and one receive line, and there is no warning.

The callback type may have a failure hook, but I don't rely on its exact shape here, so failures stay as they are. Both counters are plain ints and are probably only touched on the UI thread, as the callbacks likely are. That still has to be checked if the RPC layer changes.

A test could drive two refreshes with the responses completed in reverse order. It would then assert that the adapter still holds the later-arriving data, which is the unchanged behaviour, and that the stale-response warning was logged once.

@@ -6,6 +6,7 @@
  */
 package com.syravan.sadami.page;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,9 +36,21 @@
      */
     private String orderId;
     
+    private static final String TAG = "FeedbacksPage";
+
+    /**
+     * Numbers every refresh() so log lines can tie a response to its request, and records the
+     * highest request whose response reached the adapter, to spot stale responses.
+     */
+    private int mRefreshSeq;
+    private int mLatestAppliedSeq;
+
     public FeedbacksPage(RFragmentActivity mActivity, String orderId) {
         super(mActivity);
         this.orderId = orderId;
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "FeedbacksPage created without an order id: " + orderId);
+        }
     }
 
     @Override
@@ -61,6 +74,7 @@
         addReceiver(new Receiver() {
             @Override
             public void handler(Notification message) {
+                Log.d(TAG, "FEEDBACK_ADDED received for order " + orderId + ", refreshing");
                 refresh();
             }
             
@@ -73,10 +87,24 @@
     
     private void refresh() {
         // Every call fetches the full feedback list for the order again and hands it to the
-        // adapter.
+        // adapter. Each request is numbered so its response can be matched to it in the log.
+        final int seq = ++mRefreshSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting feedback for order " + orderId + " (request #" + seq + ")");
         RPC.getOrderFeedback(orderId, new FeedbackServiceTasks.GetOrderFeedbackTask.GetOrderFeedbackCallback() {
             @Override
             public void doSuccess(SIP.Feedbacks result) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (seq < mLatestAppliedSeq) {
+                    Log.w(TAG, "Response #" + seq + " for order " + orderId
+                            + " arrived after response #" + mLatestAppliedSeq
+                            + " and overwrites newer data");
+                } else {
+                    mLatestAppliedSeq = seq;
+                }
+                Log.d(TAG, "Received " + result.getFeedbacksList().size()
+                        + " feedback entries for order " + orderId
+                        + " (request #" + seq + ", " + elapsed + " ms)");
                 mAdapter.setData(result.getFeedbacksList());
             }
         });
